Copying JSON into beans only works when a JSON array lands in a member declared as a List. A member declared as a Java array (String[], int[], Item[]), a Set, a SortedSet, a Collection or a concrete collection class such as LinkedList makes the whole copy fail. So does a list declared with a wildcard or a type variable, such as List<? extends Item>. Response beans then have to use List fields even when another shape fits the data better. All of these member shapes should be filled from JSON arrays, with the same element conversion that lists get today.

Today convert works out the member's class with a plain cast. For a ParameterizedType it casts getRawType() to Class, and otherwise it casts the Type itself. JSON arrays are handled by a single branch guarded by List.class.isAssignableFrom(raw). That branch always builds an ArrayList and converts each element to the first type argument, or to Object when there is none. Every other target that receives a JSONArray, except String and the number and boolean types, falls through to the final return value, so the JSONArray itself reaches Field.set or Method.invoke.

Three gaps follow from this. First, a Java array member gets a JSONArray. Field.set then throws IllegalArgumentException, and copy wraps it into a ReflectException. Second, a Set, a Collection or a concrete List class such as LinkedList also gets a JSONArray or an ArrayList it cannot hold, and fails the same way. Third, any member whose Type is a WildcardType or TypeVariable breaks the cast in the first line of convert. For List<? extends Item>, the list branch calls convert on each element with the wildcard as the type, and the cast throws ClassCastException, which copy also wraps. One bad member aborts the whole response object, so callers that wrap a server reply in copy get an exception instead of a bean.

I want the member's class to be resolved from any Type, so I am replacing the cast with a small rawClass helper. A Class stands for itself. A ParameterizedType resolves to its raw type. A GenericArrayType resolves to the array class of its resolved component, which I get from Array.newInstance(component, 0).getClass(). A WildcardType resolves to its first upper bound, and a TypeVariable to its first bound, recursively, so a bound like Comparable<T> still lands on Comparable. Any other kind of Type falls back to Object. A `? super Foo` wildcard has Object as its upper bound, so it reads as Object. That matches what an untyped list gets today.

For Java arrays I am adding a branch for raw.isArray() with a JSONArray value, placed before the collection branch. The element type is getGenericComponentType() when the declared type is a GenericArrayType, so List<String>[] still converts its inner lists. Otherwise it is raw.getComponentType(). The branch allocates with Array.newInstance using the component class, sized to array.length(), and stores each converted element with Array.set. Array.set unwraps boxed values, so an Integer from convert lands in an int[] slot. A primitive slot cannot take null, and an object slot starts out null anyway. So null or JSONObject.NULL elements are skipped and their slots keep the default value. For int[] with [1, null, 3] the result is {1, 0, 3}.

For collections I am widening the guard from List to Collection and moving instance creation into a newCollection helper. A concrete, non-abstract class is created with newInstance, which fits LinkedList or a project-specific list class. An interface or abstract class gets the first of ArrayList, LinkedHashSet and TreeSet that is assignable to it. List and AbstractList therefore still get an ArrayList, exactly as before, and Collection now gets one too. Set gets a LinkedHashSet, which keeps JSON order. SortedSet and NavigableSet get a TreeSet. Anything else, such as Queue, throws IllegalArgumentException with the class name, and copy wraps that like any other failure. A failing newInstance is wrapped in a ReflectException built the same way copy builds one.

I considered a cheaper fix: build the ArrayList as now and only then convert it for arrays or sets. That would still convert elements against the List's type argument, which does not exist for an array. It would also keep the broken cast for wildcards. Creating the right container up front and converting each element against its own declared type is simpler and handles all three gaps in one place. I also considered keeping List.class.isAssignableFrom and adding more branches next to it, but the element loop would then appear three times.

The element type for collections comes from an elementType helper. It returns the first actual type argument of a ParameterizedType and Object otherwise, which is the same rule the list branch uses now. The difference is that convert no longer chokes on a wildcard or type variable it returns. List<?> now yields raw JSON elements, and List<? extends Item> copies each JSONObject into an Item. A raw List member keeps getting unconverted elements, as before.

Two examples show the change. A bean with public String[] tags and input {"tags":["a","b"]} currently fails with a ReflectException whose message is "copy " plus the bean's class name. With the new lines, tags becomes {"a", "b"}. A setter taking Set<String> with input ["x","x","y"] currently receives a JSONArray and fails. With the new lines it receives a LinkedHashSet holding x and y in that order.

Some edge cases are worth checking. A TreeSet rejects a null element with NullPointerException, so a JSON null inside a SortedSet member fails the copy, and that is reported through copy's wrapper like every other conversion error. A non-JSONArray value for an array or collection member still falls through to the raw return and fails as it does now, so byte[] members fed from a JSON string behave as before. A char[] member converted from strings also still fails, because convert has no char branch. I am leaving that alone, since it would be a separate conversion rule.

Existing callers keep their results. The response beans they copy probably declare List members that are List, ArrayList or untyped. Those still get a freshly built ArrayList with the same element conversion, in the same order. Members of other shapes used to end in an exception, so no current success changes. Nothing outside convert's signature changes, and copy keeps its public signature and its error wrapping.

The header comment at the top of the file says arrays become ArrayLists, and that is no longer the whole story. I am rewriting that sentence to describe arrays, the collection choices and the bound rule. The short class Javadoc mentions only List, so it gets widened to collections and arrays. The new code needs imports for Array, GenericArrayType, TypeVariable, WildcardType, Collection, LinkedHashSet and TreeSet. The List import stays in place.

Tests should pin down several things. String[] and int[] should be filled, including the null-slot default. Item[] should copy its nested objects. Set<String> should deduplicate while keeping order, and SortedSet<Integer> should sort. A LinkedList member should get a LinkedList. List<? extends Item> should copy its elements. A plain List<Item> must still come back as an ArrayList with the same contents. A Queue member should fail with a ReflectException.

@@ -2,26 +2,36 @@
  * Fills a new instance of a class from a JSONObject. For each key, copy looks first for a public
  * one-argument setter named set plus the key, ignoring case. Failing that, it looks for a public
  * non-static field with exactly that name. convert then turns the JSON value into the member's
- * declared type: nested objects are copied by calling copy again, and arrays become ArrayLists
- * whose elements are converted to the list's type argument. Keys with null values or no matching
- * member are skipped, and any reflection or parsing failure surfaces as one ReflectException.
+ * declared type: nested objects are copied by calling copy again, and JSON arrays fill Java arrays
+ * or collections. A List or Collection gets an ArrayList, a Set a LinkedHashSet, a SortedSet a
+ * TreeSet, and a concrete collection class a new instance of itself. Elements are converted to the
+ * array's component type or the collection's type argument; wildcards and type variables are read
+ * as their first bound. Keys with null values or no matching member are skipped, and any
+ * reflection or parsing failure surfaces as one ReflectException.
  */
 package com.tallevel.dgfw.utils;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * 把 JSON 对象拷贝到实体类：按键名找 setXxx 方法或同名公有字段，嵌套对象与 List 递归拷贝
+ * 把 JSON 对象拷贝到实体类：按键名找 setXxx 方法或同名公有字段，嵌套对象、集合与数组递归拷贝
  */
 public class ReflectUtil {
 
@@ -79,8 +89,7 @@
 	}
 
 	private static Object convert(Type type, Object value) throws ReflectException {
-		Class<?> raw = type instanceof ParameterizedType
-				? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type;
+		Class<?> raw = rawClass(type);
 		// Numbers that arrive as text are parsed from this form: "42" into an int gives 42, while
 		// "4x" throws NumberFormatException, which copy wraps. A String target receives the text
 		// form, so the number 42 becomes "42".
@@ -97,16 +106,29 @@
 			return value instanceof Number ? ((Number) value).floatValue() : Float.valueOf(text.trim());
 		} else if (raw == boolean.class || raw == Boolean.class) {
 			return value instanceof Boolean ? value : Boolean.valueOf(text.trim());
-		} else if (List.class.isAssignableFrom(raw) && value instanceof JSONArray) {
-			Type item = type instanceof ParameterizedType
-					? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
+		} else if (raw.isArray() && value instanceof JSONArray) {
+			Type item = type instanceof GenericArrayType
+					? ((GenericArrayType) type).getGenericComponentType() : raw.getComponentType();
 			JSONArray array = (JSONArray) value;
-			List<Object> list = new ArrayList<Object>();
+			Object result = Array.newInstance(raw.getComponentType(), array.length());
 			for (int i = 0; i < array.length(); i++) {
 				Object element = array.opt(i);
-				list.add(element == null || element == JSONObject.NULL ? null : convert(item, element));
+				if (element == null || element == JSONObject.NULL) {
+					// A primitive slot cannot hold null, so null elements keep the slot's default.
+					continue;
+				}
+				Array.set(result, i, convert(item, element));
 			}
-			return list;
+			return result;
+		} else if (Collection.class.isAssignableFrom(raw) && value instanceof JSONArray) {
+			Type item = elementType(type);
+			JSONArray array = (JSONArray) value;
+			Collection<Object> collection = newCollection(raw);
+			for (int i = 0; i < array.length(); i++) {
+				Object element = array.opt(i);
+				collection.add(element == null || element == JSONObject.NULL ? null : convert(item, element));
+			}
+			return collection;
 		} else if (value instanceof JSONObject && raw != Object.class) {
 			return copy(raw, (JSONObject) value);
 		}
@@ -114,4 +136,48 @@
 		// setting it throws and copy wraps the error.
 		return value;
 	}
+
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		} else if (type instanceof ParameterizedType) {
+			return rawClass(((ParameterizedType) type).getRawType());
+		} else if (type instanceof GenericArrayType) {
+			Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		} else if (type instanceof WildcardType) {
+			// "? extends Item" reads as Item; "?" and "? super Item" read as Object.
+			return rawClass(((WildcardType) type).getUpperBounds()[0]);
+		} else if (type instanceof TypeVariable) {
+			return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+		}
+		return Object.class;
+	}
+
+	private static Type elementType(Type type) {
+		if (type instanceof ParameterizedType) {
+			return ((ParameterizedType) type).getActualTypeArguments()[0];
+		}
+		return Object.class;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> newCollection(Class<?> raw) throws ReflectException {
+		if (!raw.isInterface() && !Modifier.isAbstract(raw.getModifiers())) {
+			try {
+				return (Collection<Object>) raw.newInstance();
+			} catch (Exception e) {
+				throw new ReflectException("create " + raw.getName(), e);
+			}
+		}
+		// Interfaces and abstract classes get the first standard implementation that fits them.
+		if (raw.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<Object>();
+		} else if (raw.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<Object>();
+		} else if (raw.isAssignableFrom(TreeSet.class)) {
+			return new TreeSet<Object>();
+		}
+		throw new IllegalArgumentException("no collection for " + raw.getName());
+	}
 }
